The Watch Next row can only lose items one content id at a time. Each row already stores the series it belongs to, but that series id is only read back inside the upsert step, where it is used to drop sibling episodes. When a viewer finishes or dismisses a whole show, every episode of that series should be removable from the row in one call. The call should take either an explicit series id or the series id resolved from the configuration, and it should report how many rows it removed. Rows that are not part of any series must never be touched.

Today the manager has three ways to work with the row. `removeFromWatchNext` deletes the first row whose content id equals a given id. `upsertWatchNext` writes one row and then deletes other rows that share its series id. `findProgram` only reads. The series id is written into every row's internal provider data as a small JSON object with a `seriesId` key. The only code that reads it back is a deeply nested block inside the upsert cleanup: it checks the content id, checks for a null byte array, decodes UTF-8, checks for empty text, parses JSON and compares. That logic is welded to the upsert, so nothing else in the class can ask which series a row belongs to.

That leaves a real gap. A caller that wants a whole show gone, for example after its last episode or when the viewer dismisses the show, would have to know the content id of every episode that might be in the row and call `removeFromWatchNext` once per id. It has no way to know those ids, because only the provider knows what was written. The series id was stored for exactly this kind of grouping, and the manager should offer removal by it.

I want two public entry points. One takes a `Context` and a series id string. The other takes the same `Context`, `BindingContext` and `S3Config` triple that `upsertWatchNext` and `findProgram` take. It resolves the series id through the same config selection and template evaluation the upsert uses when it writes the row. The second form matters because callers in the playback feature already hold a binding context and the config, and they pass those to the upsert. Letting them remove the series with the same inputs guarantees that the id they remove by is the id that was stored. Both return the number of rows the provider reports as deleted, so a caller can tell "nothing to do" apart from "cleared three episodes".

To get there without a third copy of the parsing and config logic, I pull two private helpers out. The first, `readSeriesId`, takes a `WatchNextProgram` and returns the stored series id, or null when the byte array is null, the decoded text is empty, the JSON is invalid, or the key is missing. It keeps the existing `Logger.warn("Internal provider data parse has failed.")` on a JSON failure. The second, `resolveProperties`, is the first-enabled-config selection with its default-properties fallback, which `upsertWatchNext` and `findProgram` currently both spell out line for line. Each of them and the new overload call the helper instead.

The upsert cleanup loop then becomes a single condition: the row's content id differs from the written program's content id, and `readSeriesId` of the row equals `seriesId`. The condition uses `&&`, so the parse still runs only for rows whose content id differs, just as the nested `if` does now. The warning therefore appears for the same rows as before. This block only runs when `seriesId.length() > 0`, so a null from the helper can never equal it, and rows with no data, empty data, invalid JSON or no key are kept as before. The collect-then-delete order, the per-row debug messages and the use of the list read before the write all stay as they are.

I considered extending `removeFromWatchNext` with an optional series flag instead. But its contract is a single content id, it stops at the first match, and it is already called with an evaluated item id. Overloading its meaning would muddy that. A separate method with a distinct name reads better at the call site and leaves every current caller untouched.

The most important edge case is the empty series id. The upsert stores the series id even when the template evaluates to an empty string, so every non-episode row carries `{"seriesId":""}` in its provider data. If removal by series accepted an empty id, it would match and delete every movie and live channel in the row. The new method therefore returns 0 at once for a null or empty id, logs a warning, and does not even query the provider. This mirrors the `seriesId.length() > 0` guard the upsert cleanup already has.

A concrete example: the row holds e1 and e2 with `{"seriesId":"s1"}`, e3 with `{"seriesId":"s2"}`, and m1 with `{"seriesId":""}`. Today the only tool is `removeFromWatchNext(context, "e1")`, which deletes e1 and leaves e2. With the change, `removeSeriesFromWatchNext(context, "s1")` deletes e1 and e2, leaves e3 and m1, and returns 2. `removeSeriesFromWatchNext(context, "")` returns 0 and deletes nothing, even though m1's stored value is technically an equal empty string.

A second example covers the upsert path, to confirm its behaviour is unchanged. Take the same row plus a row e4 whose provider data is the text `not json`, and upsert e2 with series id s1. Before and after, the scan skips e2 because its content id matches. It deletes e1, keeps e3 because its series differs, keeps m1 because the empty string differs from s1, and keeps e4 after one parse warning.

Unlike `removeFromWatchNext`, the new method deletes every matching row rather than stopping at the first one. That is the point of a series removal, and it also covers the case where the provider holds two rows for the same episode. Each delete addresses the row by `TvContractCompat.buildWatchNextProgramUri(it.getId())`, the same way the other deletes do. The count adds up the provider's return values rather than assuming 1 per call, so a row that vanished between the read and the delete is not counted.

Error handling follows the file's style. The string overload wraps the read and the deletes in a try/catch that logs through `Logger.error` with the method name and the id, and it returns whatever count it had reached. The binding-context overload evaluates the template and delegates. Like `findProgram`, it does not add its own catch around the config lookup. Both methods are `synchronized`, so a series removal cannot interleave with an upsert running through `INSTANCE`. The overload calling the string version is a reentrant lock on the same instance, which is fine.

Nothing else in the class needs to change. `JSONObject` and `JSONException` are still imported and now used inside the helper. `Charsets` is still needed for both the decode and the encode. The header comment should mention that a series can be removed at once, and it should stop saying that only the cleanup step parses the series id back. The comment about skipped rows moves next to the simplified condition, since the nested branches it described no longer exist.

Tests should pin down a few things. Removal by series deletes all rows carrying the id and returns their count. Rows of other series and rows with an empty stored id survive. An empty or null id returns 0 without touching the provider. Rows with invalid JSON or a missing key are kept. The binding-context overload removes the same rows as calling the string form with the evaluated `seriesId` template. For the upsert, the existing cleanup scenario must keep deleting exactly the same rows, with the same row kept when its content id matches the written program.

@@ -5,7 +5,8 @@
  * upsertWatchNext picks the first enabled Watch Next config and evaluates its templated properties
  * against a BindingContext. It then writes one row and deletes other rows whose stored series id
  * matches. The series id travels in each row's internal provider data as a small JSON object,
- * which the cleanup step parses back, and failures are logged rather than thrown.
+ * which the cleanup step and removeSeriesFromWatchNext parse back, and failures are logged rather
+ * than thrown. removeSeriesFromWatchNext deletes every row of one series at once.
  */
 package tv.accedo.one.app.playback.features;
 
@@ -122,6 +123,43 @@
         } catch (Exception e) {
             Logger.error(e, "Failed to perform removeFromWatchNext(" + itemId + ")");
         }
+    }
+
+    /**
+     * Deletes every row whose stored series id equals seriesId and returns the number of rows the
+     * provider reports as deleted. A null or empty seriesId removes nothing and returns 0, because
+     * rows that are not episodes store an empty series id. Errors are logged, not thrown, and the
+     * count reached so far is returned.
+     */
+    public final synchronized int removeSeriesFromWatchNext(Context context, String seriesId) {
+        if (seriesId == null || seriesId.length() == 0) {
+            Logger.warn("No series id given, nothing removed from watch next");
+            return 0;
+        }
+        int removedRows = 0;
+        try {
+            Logger.debug("Removing series from watch next: " + seriesId);
+            for (WatchNextProgram it : getWatchNextPrograms2(context)) {
+                if (Objects.equals(readSeriesId(it), seriesId)) {
+                    Uri programUri = TvContractCompat.buildWatchNextProgramUri(it.getId());
+                    removedRows += context.getContentResolver().delete(programUri, null, null);
+                }
+            }
+            Logger.debug("Removed " + removedRows + " program(s) from watch next for series: " + seriesId);
+        } catch (Exception e) {
+            Logger.error(e, "Failed to perform removeSeriesFromWatchNext(" + seriesId + ")");
+        }
+        return removedRows;
+    }
+
+    /**
+     * Evaluates the series id with the same config selection that upsertWatchNext uses to store
+     * it, then removes every row of that series.
+     */
+    public final synchronized int removeSeriesFromWatchNext(Context context, BindingContext bindingContext, S3Config s3Config) {
+        WatchNext.Properties configData = resolveProperties(s3Config);
+        String seriesId = BindingContext.evaluate$default(bindingContext, configData.getSeriesId(), null, 2, null);
+        return removeSeriesFromWatchNext(context, seriesId);
     }
 
     /**
@@ -153,20 +191,7 @@
                 return;
             }
 
-            WatchNext watchNextConfigWrapper = null;
-            // The first enabled entry wins. With none enabled, or with one that has no properties,
-            // default properties are used.
-            for (WatchNext it : s3Config.getFeatures().getWatchNext()) {
-                if (it.getEnabled()) {
-                    watchNextConfigWrapper = it;
-                    break;
-                }
-            }
-            WatchNext.Properties configData = watchNextConfigWrapper != null ? watchNextConfigWrapper.getProperties() : null;
-            if (configData == null) {
-                // All properties take their default values
-                configData = new WatchNext.Properties();
-            }
+            WatchNext.Properties configData = resolveProperties(s3Config);
 
             String itemId = BindingContext.evaluate$default(bindingContext, configData.getItemId(), null, 2, null);
             String type = BindingContext.evaluate$default(bindingContext, configData.getSubType(), null, 2, null);
@@ -285,27 +310,12 @@
                         Logger.debug("Checking if any episode from the same series exist (id: " + seriesId + ").");
                         List<WatchNextProgram> episodesFromSameSeries = new ArrayList<>();
                         for (WatchNextProgram it : existingWatchNextPrograms) {
-                                    boolean sameSeries = false;
-                                    if (!Objects.equals(it.getContentId(), program.getContentId())) {
-                                        byte[] internalProviderDataByteArray = it.getInternalProviderDataByteArray();
-                                        if (internalProviderDataByteArray != null) {
-                                            String internalProviderDataString = new String(internalProviderDataByteArray, Charsets.UTF_8);
-                                            if (internalProviderDataString.length() != 0) {
-                                                try {
-                                                    // Rows with no data, empty data, invalid JSON or no
-                                                    // seriesId key are never treated as the same series,
-                                                    // so they are kept.
-                                                    String seriesIdContent = (new JSONObject(internalProviderDataString)).getString("seriesId");
-                                                    sameSeries = Objects.equals(seriesIdContent, seriesId);
-                                                } catch (JSONException e) {
-                                                    Logger.warn("Internal provider data parse has failed.");
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (sameSeries) {
-                                        episodesFromSameSeries.add(it);
-                                    }
+                            // Rows with no data, empty data, invalid JSON or no seriesId key have no
+                            // series id, so they are never treated as the same series and are kept.
+                            if (!Objects.equals(it.getContentId(), program.getContentId())
+                                    && Objects.equals(readSeriesId(it), seriesId)) {
+                                episodesFromSameSeries.add(it);
+                            }
                         }
                         // Matches are gathered first and deleted after the scan. Each delete uses
                         // the row id from the list read before the write.
@@ -330,18 +340,7 @@
      * row matches; read errors surface as no match.
      */
     public final synchronized WatchNextProgram findProgram(Context context, BindingContext bindingContext, S3Config s3Config) {
-        WatchNext watchNextConfigWrapper = null;
-        for (WatchNext it : s3Config.getFeatures().getWatchNext()) {
-            if (it.getEnabled()) {
-                watchNextConfigWrapper = it;
-                break;
-            }
-        }
-        WatchNext.Properties configData = watchNextConfigWrapper != null ? watchNextConfigWrapper.getProperties() : null;
-        if (configData == null) {
-            // All properties take their default values
-            configData = new WatchNext.Properties();
-        }
+        WatchNext.Properties configData = resolveProperties(s3Config);
 
         String itemId = BindingContext.evaluate$default(bindingContext, configData.getItemId(), null, 2, null);
         // Scans rows in provider order and returns the first whose content id equals the evaluated
@@ -353,5 +352,46 @@
         }
         return null;
     }
+
+    /**
+     * The first enabled entry wins. With none enabled, or with one that has no properties,
+     * default properties are used.
+     */
+    private WatchNext.Properties resolveProperties(S3Config s3Config) {
+        WatchNext watchNextConfigWrapper = null;
+        for (WatchNext it : s3Config.getFeatures().getWatchNext()) {
+            if (it.getEnabled()) {
+                watchNextConfigWrapper = it;
+                break;
+            }
+        }
+        WatchNext.Properties configData = watchNextConfigWrapper != null ? watchNextConfigWrapper.getProperties() : null;
+        if (configData == null) {
+            // All properties take their default values
+            configData = new WatchNext.Properties();
+        }
+        return configData;
+    }
+
+    /**
+     * Reads the series id stored by upsertWatchNext. Returns null when the row has no data, empty
+     * data, invalid JSON or no seriesId key.
+     */
+    private String readSeriesId(WatchNextProgram program) {
+        byte[] internalProviderDataByteArray = program.getInternalProviderDataByteArray();
+        if (internalProviderDataByteArray == null) {
+            return null;
+        }
+        String internalProviderDataString = new String(internalProviderDataByteArray, Charsets.UTF_8);
+        if (internalProviderDataString.length() == 0) {
+            return null;
+        }
+        try {
+            return (new JSONObject(internalProviderDataString)).getString("seriesId");
+        } catch (JSONException e) {
+            Logger.warn("Internal provider data parse has failed.");
+            return null;
+        }
+    }
     // </editor-fold>
 }
